Changes made to a list adapter while its RecyclerView is computing layout are not reported reliably. Replacing, sorting or clearing the list at that moment notifies straight into the running layout, which RecyclerView rejects with an exception. Range and single-item notifications are postponed only once and then lost, and a postponed one can arrive after a notification for a later change, with positions that no longer fit the list. Every change made while attached should reach the RecyclerView, in the order the changes were made and with correct counts. Behaviour outside layout and while detached should stay as it is.

The adapter changes mItems immediately and tells the RecyclerView afterwards, so its correctness rests on the notifications matching the changes one for one and in sequence. RecyclerView keeps its own idea of the item count and positions, built only from what it is told. The present code breaks that match in several ways, most of them tied to changes made while isComputingLayout() is true.

The bluntest case is updateData, sortData and clear. Each calls notifyDataSetChanged() with no look at the RecyclerView's state. If one of them runs from a bind or any other callback inside a layout pass, the attached RecyclerView throws an IllegalStateException, because it refuses adapter notifications during layout or scroll. The range path already knows about this danger and defers; the full-refresh path simply does not take part.

The deferring path has its own gap. The private notifyAdapterSafe posts a runnable which calls it again with checkRecyclerState false. If layout is still being computed at that point, it posts a further runnable whose body does nothing, since the flag is false. The list has changed and the RecyclerView never hears of it. A posted message should rarely land inside a layout pass, but the outcome when it does is silent loss, and nothing afterwards repairs it.

The more likely trouble is order. Each deferred notification is an independent message, and nothing remembers that it is waiting. Take an adapter with 5 items, and a call to addItems with 3 more during layout. The list becomes 8 long and notifyItemRangeInserted(5, 3) is posted. Suppose clear() runs after the layout ends but before that message is handled. Today notifyDataSetChanged() goes out at once for an empty list, and then the posted message announces 3 items inserted at position 5 of a list that has none. RecyclerView's consistency checks may well fail on that.

With a single queue the same sequence comes out right. The insertion waits in the queue; when clear() asks for its refresh, the refresh joins behind it, layout is over, and both are delivered in turn: notifyItemRangeInserted(5, 3), then notifyDataSetChanged(). The refresh comes last and describes the list as it now is. The posted message later finds the queue empty and does nothing.

There is also a smaller fault in addItems that matters more because of deferral. The lambda captures prevSize but reads items.size() when it runs. If the caller empties its collection of 3 in the meantime, the message reports (5, 0) and the new rows are unknown to the RecyclerView. Even without deferral, passing mItems itself goes wrong: 5 items become 10, items.size() then gives 10, and the report is (5, 10) although 5 were added. Reading the count before addAll gives (5, 3) and (5, 5) respectively.

So I want one ordered queue that every notification for an attached RecyclerView passes through. notifyAdapterSafe adds to the end and immediately tries to drain from the front. When the RecyclerView is idle and nothing waits, the handler runs before the method returns, exactly as now. When something does wait, it goes first. I prefer draining at that point to merely queueing behind the posted message, because it keeps notifications synchronous whenever they can be.

A tempting smaller remedy is to wrap the three notifyDataSetChanged() calls in the existing method and let the retry repeat. That cures the exception and the loss but not the overtaking, since separate posted messages would still race with direct calls. Turning everything that was deferred into a single full refresh would also be consistent, but it throws away the item animations that the range notifications exist to provide, and subclasses may pass handlers of their own to the protected notifyAdapterSafe, so I should run each handler rather than guess that a refresh replaces it.

Being detached needs care, because the two families differ there today. The range path returns without doing anything when mRecyclerView is null, while the full-refresh methods notify regardless, which matters to any other observer registered on the adapter. I keep both: a small private method calls notifyDataSetChanged() directly when detached and uses the queue otherwise. I know that the ticket tasks dialog calls updateData on a freshly created adapter, and that the selected items dialog does the same with addItems; both keep getting what they get now.

Detaching must also empty the queue. A notification that waited for one RecyclerView has no meaning for the next, which reads the whole list when the adapter is set on it. At present a message posted before the detachment still fires if the adapter has been attached again by then, and announces an insertion that the new RecyclerView already counts. Clearing the queue and removing the posted runnable in onDetachedFromRecyclerView closes that, and it also means a non-empty queue always implies a RecyclerView to ask about layout.

For the retry I reuse mHandler and a single runnable held in a field. The first attempt is posted without delay, as now. If that attempt still meets a layout in progress, the next ones wait 16 ms, about one frame, so that an unusually long busy state does not turn into a tight stream of messages. Rather than keep a flag for whether delivery is scheduled, I remove the runnable before posting it. mHandler is protected, so a subclass could clear its messages, and a flag would then claim a delivery that never comes.

Re-entrancy is the remaining edge. An observer may respond to a notification by changing the adapter again, which enters the drain from inside itself. Taking each handler off the queue before running it means it cannot run twice, and the inner drain continues with those that already wait before reaching the new one. The layout check belongs inside the loop, so that the state is asked again before every delivery and not just the first. If a handler leads to detachment, the queue is emptied and the loop ends.

Handlers now have a clearer contract: they may run later, but never ahead of an earlier change. For that to work, positions and counts have to be those that held when the change was made, so they must be captured before the handler is handed over. I want this stated on AdapterNotifyHandler, where a subclass author meets it. The signature of notifyAdapterSafe and the interface itself stay as they are, so the searchable adapter that extends this class, and the others that do, still compile.

Tests should use a RecyclerView whose isComputingLayout() can be controlled, together with a recording observer. They should pin that updateData, sortData and clear during layout do not throw and deliver one refresh afterwards; that the 5 plus 3 and clear example gives the insertion before the refresh; that a retry which still meets layout is delivered eventually; and that a source collection emptied meanwhile still reports (5, 3). Two more belong beside them: nothing from before a detachment arrives after attaching again, and a detached updateData still notifies a registered observer at once.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter backed by one item list; subclasses supply view types through getItemType
  * and bind rows through the four-argument onBindViewHolder. Each mutator changes mItems at once,
- * calls the onMainDataSetWasChanged hook, then notifies. Single-item and range changes go through
- * notifyAdapterSafe, which drops the notification while no RecyclerView is attached and defers it
- * once to the main thread while layout is being computed. updateData, sortData and clear call
- * notifyDataSetChanged directly instead.
+ * calls the onMainDataSetWasChanged hook, then notifies. While a RecyclerView is attached, every
+ * notification goes through one queue that is emptied in the order of the changes: at once when
+ * no layout is being computed, otherwise from the main thread after the layout pass. While no
+ * RecyclerView is attached, single-item and range notifications are dropped, whereas updateData,
+ * sortData and clear still call notifyDataSetChanged directly. Detaching empties the queue.
  */
 package com.talsatra.common.views;
 
@@ -20,15 +21,23 @@
 import com.talsatra.common.views.recycler.EmptyFooterViewHolder;
 import com.talsatra.fieldbitcommon.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SimpleRecyclerViewListAdapter<ItemType, ViewHolderType extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolderType> implements IListAdapter {
+
+    /**
+     * Pause before another attempt when a deferred delivery still meets a layout in progress;
+     * about one frame.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 16;
 
     /**
      * Runs deferred notifications on the main thread.
@@ -39,6 +48,15 @@
      * or not at all.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Notifications not delivered yet, oldest change first. Holds something only while attached,
+     * because detaching empties it.
+     */
+    private final Queue<AdapterNotifyHandler> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * The one runnable posted for deferred delivery, kept so that it can be taken back.
+     */
+    private final Runnable mPendingDelivery = () -> deliverPendingNotifications(DELIVERY_RETRY_DELAY_MS);
 
     protected List<ItemType> mItems = new ArrayList<>();
 
@@ -55,6 +73,11 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+
+        // What waited for this RecyclerView must not reach the next one, which reads the whole
+        // list when the adapter is set on it.
+        mPendingNotifications.clear();
+        mHandler.removeCallbacks(mPendingDelivery);
     }
 
     protected abstract int getItemType(ItemType item);
@@ -70,7 +93,7 @@
         mItems.clear();
         mItems.addAll(items);
         onMainDataSetWasChanged();
-        notifyDataSetChanged();
+        notifyDataSetChangedSafe();
 
         return true;
     }
@@ -78,7 +101,7 @@
     public void sortData(Comparator<ItemType> comparator) {
         if (mItems != null) {
             Collections.sort(mItems, comparator);
-            notifyDataSetChanged();
+            notifyDataSetChangedSafe();
         }
     }
 
@@ -96,10 +119,13 @@
         // The size before insertion is the first new position: 5 items plus 3 new ones gives
         // notifyItemRangeInserted(5, 3).
         int prevSize = getItemCount();
+        // Counted before insertion too: the caller may reuse its collection before a deferred
+        // notification runs, and the collection may even be mItems itself.
+        int addedCount = items.size();
         mItems.addAll(items);
         onMainDataSetWasChanged();
 
-        notifyAdapterSafe(() -> notifyItemRangeInserted(prevSize, items.size()));
+        notifyAdapterSafe(() -> notifyItemRangeInserted(prevSize, addedCount));
         return true;
     }
 
@@ -176,7 +202,7 @@
 
     public void clear() {
         mItems.clear();
-        notifyDataSetChanged();
+        notifyDataSetChangedSafe();
     }
 
     public List<ItemType> getItems() {
@@ -200,33 +226,64 @@
         return new EmptyFooterViewHolder(v);
     }
 
+    /**
+     * Delivers the notification in its turn. Those that still wait go first, so the RecyclerView
+     * learns of changes in the order in which they were made to the list. If layout is in
+     * progress, delivery is deferred to the main thread until the layout is over.
+     * Being detached always drops the notification, although the item list has already changed.
+     */
     protected void notifyAdapterSafe(AdapterNotifyHandler handler) {
-        notifyAdapterSafe(handler, true);
-    }
-
-    /**
-     * The first call carries checkRecyclerState true. If layout is in progress, it posts a retry
-     * with false to the main thread. If layout is still in progress at that retry, the posted
-     * runnable does nothing and the notification is lost, so a change is deferred at most once.
-     * Being detached always drops the notification, although the item list has already changed.
-     */
-    private void notifyAdapterSafe(AdapterNotifyHandler handler, boolean checkRecyclerState) {
         if (mRecyclerView == null) {
             return;
         }
 
-        if (mRecyclerView.isComputingLayout()) {
-            mHandler.post(() -> {
-                if (checkRecyclerState) {
-                    notifyAdapterSafe(handler, false);
-                }
-            });
+        mPendingNotifications.add(handler);
+        deliverPendingNotifications(0);
+    }
+
+    /**
+     * Reports a change of the whole list. While attached it takes its turn like any other
+     * notification. While detached it is still raised at once, for observers that were registered
+     * on the adapter by someone other than a RecyclerView.
+     */
+    private void notifyDataSetChangedSafe() {
+        if (mRecyclerView == null) {
+            notifyDataSetChanged();
         } else {
+            notifyAdapterSafe(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Empties the queue from the front. If layout is in progress, the rest stays queued and
+     * another attempt is scheduled after retryDelayMs.
+     */
+    private void deliverPendingNotifications(long retryDelayMs) {
+        while (!mPendingNotifications.isEmpty()) {
+            // Asked again before every delivery; a non-empty queue implies an attached RecyclerView.
+            if (mRecyclerView.isComputingLayout()) {
+                schedulePendingDelivery(retryDelayMs);
+                return;
+            }
+
+            // Taken off the queue before it runs: an observer may change the adapter in response
+            // and enter this loop again, which must neither repeat this one nor skip the others.
+            AdapterNotifyHandler handler = mPendingNotifications.remove();
             handler.notifyAdapter();
         }
     }
 
+    private void schedulePendingDelivery(long delayMs) {
+        // One attempt empties the whole queue, so a single posted runnable is enough.
+        mHandler.removeCallbacks(mPendingDelivery);
+        mHandler.postDelayed(mPendingDelivery, delayMs);
+    }
+
     //region Inner types
+    /**
+     * Raises the notification for one change. It may run later than the change, though never ahead
+     * of an earlier one, so positions and counts have to be captured when the change is made.
+     */
     protected interface AdapterNotifyHandler {
 
         void notifyAdapter();
